Building a row replay for the source-check screens means calling the constructor with two strings and then two bare ints: the changed flags, then a row kind from 0 to 5. Only a comment says what each number means. Because both ints have the same type, swapping them still compiles and quietly draws the wrong row with the wrong flags.

Callers should be able to name the row they want and pass only its text and flags, so the kind cannot be mistyped or swapped. Existing constructor calls and the current mapping, including the fallback, must keep working.

The router stores two strings, a changed-flags int and a kind int. Its `invoke` switches on the kind. Cases 0 through 4 pick `CheckComposableFunctions.LabelValueRow`, `DebugComponents.InfoRow`, `LogDetailComponents.DetailRow`, `LogItemComponents.InfoRow` and `UrlRecordScreenKt.SelectableText`. Every other value falls to `UrlRecordScreenKt.DetailRow`. Each branch passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags` before forwarding the strings.

The trouble is in how a router gets built. The constructor is `(String first, String second, int changedFlags, int kind)`, and a comment has to warn that kind comes last even though it is the first field. Both trailing parameters are plain ints, so the compiler cannot catch `new CheckComposableRouter(a, b, 0, 3)` written where `(a, b, 3, 0)` was meant. Take ("Name", "Value", 3, 0) as intended: it draws `LabelValueRow` with `updateChangedFlags(3)`. Swapped as ("Name", "Value", 0, 3), it draws `LogItemComponents.InfoRow` with `updateChangedFlags(1)`. Nothing reports the mix-up, and the meaning of each kind number lives only in a comment inside `invoke`.

I am giving every kind a public named constant, from `KIND_LABEL_VALUE` at 0 through `KIND_URL_DETAIL` at 5, and using those constants as the case labels. The numbers stay exactly as they are, so nothing stored or passed today changes meaning. Because the constants are compile-time `static final int` values, they are legal in the switch, and the switch reads as a table of named rows rather than magic numbers. `KIND_URL_DETAIL` names the value that already reaches `DetailRow` through the default branch. I keep it as the default instead of adding a `case 5`, so negative and out-of-range kinds still land where the comment says they do.

Named constants alone still leave the two-int ordering trap. So I am also adding one static factory per row: `labelValueRow`, `debugInfoRow`, `logDetailRow`, `logItemRow`, `urlSelectableText` and `urlDetailRow`. Each takes `(first, second, changedFlags)` and fills in its kind itself. With only one int left in the signature, nothing remains to swap. I considered making the constructor private or adding an enum for the kind, but either would break callers that construct the router directly today, and an enum would also change the field's type. The public constructor and the `kind` field stay exactly as they are. The factories only delegate to the constructor.

With the factories, `labelValueRow("Name", "Value", 3)` produces kind 0 and flags 3, and `invoke` then calls `LabelValueRow("Name", "Value", composer, updateChangedFlags(3 | 1))`, which is the same as the correct direct call. `urlDetailRow("Url", "x", 0)` produces kind 5, which falls to `UrlRecordScreenKt.DetailRow` with `updateChangedFlags(1)`, just as `new CheckComposableRouter("Url", "x", 0, 5)` does today.

Some comments have to follow. The constructor's note stays true, but it should point readers to the factories as the safer route. The comment above the switch lists kinds by number, so I am rewording it in terms of the constants and noting that `KIND_URL_DETAIL` and any unknown value, negatives included, reach `DetailRow`. The note that every branch sets bit 0 stays accurate, because I am leaving the bodies of the branches alone.

On edge cases: a caller passing kind 5 or kind -1 keeps getting `DetailRow`, and the factories never produce an out-of-range kind. The order of the two strings is unchanged in every factory and branch, so `first` is still the label and `second` still the value for whichever row is drawn. The `a0_2.a` return and the ignored `obj2` integer are untouched.

A test should build a router through each factory and check that `kind`, `first`, `second` and `changedFlags` equal what the matching direct constructor call would store. It should also check that the six constants are 0 through 5 in the listed order, since persisted or hand-built kinds probably rely on those numbers. A last check should confirm that a kind of 5 and a kind of -1 both stay on the default branch.

@@ -14,6 +14,14 @@
 import wc.a0_2;
 
 public final class CheckComposableRouter implements n_2 {
+    /** Kinds understood by invoke; the numbers are fixed and must not be reordered. */
+    public static final int KIND_LABEL_VALUE = 0;
+    public static final int KIND_DEBUG_INFO = 1;
+    public static final int KIND_LOG_DETAIL = 2;
+    public static final int KIND_LOG_ITEM = 3;
+    public static final int KIND_URL_SELECTABLE_TEXT = 4;
+    public static final int KIND_URL_DETAIL = 5;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -21,6 +29,7 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field.
+     * Prefer the named factories below, which cannot mix up changedFlags and kind.
      */
     public CheckComposableRouter(String first, String second, int changedFlags, int kind) {
         this.kind = kind;
@@ -29,33 +38,58 @@
         this.changedFlags = changedFlags;
     }
 
+    public static CheckComposableRouter labelValueRow(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_LABEL_VALUE);
+    }
+
+    public static CheckComposableRouter debugInfoRow(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_DEBUG_INFO);
+    }
+
+    public static CheckComposableRouter logDetailRow(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_LOG_DETAIL);
+    }
+
+    public static CheckComposableRouter logItemRow(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_LOG_ITEM);
+    }
+
+    public static CheckComposableRouter urlSelectableText(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_URL_SELECTABLE_TEXT);
+    }
+
+    public static CheckComposableRouter urlDetailRow(String first, String second, int changedFlags) {
+        return new CheckComposableRouter(first, second, changedFlags, KIND_URL_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 picks LabelValueRow, and 1 to 4 pick the debug, log-detail, log-item and
-        // selectable-text rows. Any other value, negative ones included, falls to
-        // UrlRecordScreenKt.DetailRow. Each branch sets bit 0 on the saved flags before
-        // updateChangedFlags.
+        // KIND_LABEL_VALUE picks LabelValueRow, and KIND_DEBUG_INFO to
+        // KIND_URL_SELECTABLE_TEXT pick the debug, log-detail, log-item and
+        // selectable-text rows. KIND_URL_DETAIL and any other value, negative ones
+        // included, fall to UrlRecordScreenKt.DetailRow. Each branch sets bit 0 on the
+        // saved flags before updateChangedFlags.
         switch (kind) {
-            case 0:
+            case KIND_LABEL_VALUE:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CheckComposableFunctions.LabelValueRow(this.first, this.second, composer, iUpdateChangedFlags);
                 return a0_2.a;
-            case 1:
+            case KIND_DEBUG_INFO:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 io.legado.app.ui.debug.DebugComponents.InfoRow(this.first, this.second, composer, iUpdateChangedFlags2);
                 return a0_2.a;
-            case 2:
+            case KIND_LOG_DETAIL:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 io.legado.app.ui.debuglog.components.LogDetailComponents.DetailRow(this.first, this.second, composer, iUpdateChangedFlags3);
                 return a0_2.a;
-            case 3:
+            case KIND_LOG_ITEM:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 io.legado.app.ui.debuglog.components.LogItemComponents.InfoRow(this.first, this.second, composer, iUpdateChangedFlags4);
                 return a0_2.a;
-            case 4:
+            case KIND_URL_SELECTABLE_TEXT:
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 io.legado.app.ui.urlRecord.UrlRecordScreenKt.SelectableText(this.first, this.second, composer, iUpdateChangedFlags5);
                 return a0_2.a;
